The medal pager adapter can swap a single page but cannot drop one. Add removePage(int position), so that a caller can take one medal page out of the current list and the pager stops showing it, without handing over a whole new list.

The adapter holds the caller's list by reference, and its field comment says that getPages returns this same list and that replacePage edits it in place. Replacing a page at a position is therefore covered, but taking one out is not. A caller who wants that has to alter the shared list and then see to the refresh, or pass a fresh list to setPages. Removal belongs next to replacePage, with the same in-place editing, and the field comment has to name both methods.

The part that needs care is the refresh counter. After a removal, getCount() is one lower than the number of pages the pager may still hold. With three pages held and the last one dropped, a counter armed from getCount() is 2, so the third getItemPosition call falls back to the default answer and the pager can keep a page that no longer has a slot. I arm the counter with getCount() + 1, which gives 3 here, so the dropped page is reported as POSITION_NONE too. The call then has to go to super.notifyDataSetChanged(), because the class's own version would set the counter back to the shorter count.

Another way would be to build a shortened copy and send it through setPages. That breaks the shared-list contract in the field comment, since a caller holding the old list would no longer see the adapter's state, and it leaves the count one short as well. For bounds I reuse the check from replacePage: with three pages, removePage(3) meets 3 <= 3 and returns, and a null list returns as well. A negative position passes that check and fails in the list itself, as does a list that does not support removal; both happen before the counter is touched.

A test should remove the last of three pages and expect getCount() to be 2, the next three getItemPosition calls to return POSITION_NONE, and the fourth to give the default. It should also remove the first page and check that the later ones move forward by one, and check that position 3 of three changes nothing. Because later pages shift, a caller that tracks the current index probably has to adjust it after removing an earlier page.

@@ -29,8 +29,8 @@
     public OnMedalClickListener onMedalClickListener;
 
     /**
-     * Held by reference, not copied: getPages returns this same list, and replacePage edits it in
-     * place.
+     * Held by reference, not copied: getPages returns this same list, and replacePage and
+     * removePage edit it in place.
      */
     public List<MedalPageItemView> pages;
 
@@ -112,6 +112,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the page at position, and every later page moves forward by one. A position past the
+     * end is ignored, as in replacePage.
+     */
+    public void removePage(int position){
+        if (pages == null || pages.size() <= position) {
+            return ;
+        }
+        pages.remove(position);
+        // The pager may still hold the dropped page, so one call more than the pages left must
+        // report POSITION_NONE. This class's own notifyDataSetChanged would arm one too few.
+        pendingRefreshCount = getCount() + 1;
+        super.notifyDataSetChanged();
+    }
+
     public void replacePage(int position, MedalPageItemView view){
         Log.d(TAG, "size=" + (pages != null ? pages.size() : 0) + " postion=" + position + " view=" + view);
         if (pages == null || pages.size() <= position) {
